The custom combo editor gives no diagnostic trail. When save is tapped and nothing is submitted, only a toast is shown, so it is unclear which rule failed or which parsed values caused it. The save button can stay disabled with no sign of which input is missing. A position extra without a combo id, or the reverse, mixes delete and submit or update behaviour without any warning. Results from the intro editor that are dropped leave no trace either. Logcat should show these decisions so problems with the form can be traced without a debugger.

This screen makes several silent decisions. The save tap checks four rules in order: a trimmed name that is not blank, a duration of at least 60 minutes after `MathUtils.toInt`, a price per minute of at least 1 after `MathUtils.toFloat`, and an intro that is not empty. Each failure shows a toast and returns. The toast never says what the parser made of the input. Take "60 minutes" and a price of "59". The rule `p / time < 1` sees 59 / 60, about 0.983, and rejects it. A user who only sees "价格不能低于1元/分钟" has no way to know the price was read as 59.0 and not some other value. Input such as "abc" in the duration field probably parses to 0 through `MathUtils.toInt`, and the toast only says the duration is below 60.

The save button's state comes from four booleans, `hasName`, `hasTime`, `hasPrice` and `hasIntro`, combined in `updateSaveButton`. These are set from the watchers, from `fillCustomInfo` and from `onActivityResult`. `hasTime` and `hasPrice` start as true and the other two as false. A disabled button therefore gives no clue which flag is holding it back. This gets confusing when an existing combo is opened with no introduction: `fillCustomInfo` only sets `hasIntro` when the intro is present, so the button stays disabled and nothing says why.

Edit mode has two separate triggers. The `position` extra decides whether the delete button appears. `comboId`, taken from the `custom` extra, decides whether save calls `updateCustomCombo` or `submitCustomCombo`. If a caller passes a position but no custom combo, the user sees a delete button while save creates a new combo. If a caller passes a custom combo without a position, save updates the combo but there is no delete button. Neither case is wrong enough to reject, but each should leave a warning that points at the caller.

`onActivityResult` ignores every non-OK result and also an OK result whose intro is empty. Both keep the current intro. That behaviour is intended and the comment says so. A log line there would still tell apart "the editor never returned OK" and "the editor returned OK with nothing in it".

I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one import. I keep it to `d`, `i` and `w` levels: `w` for rejections and mismatches, `i` for the submit and update calls the user triggers, and `d` for routine state. No toast, return path or presenter call changes. Every log call sits beside existing code and only reads values, so the order of checks and the messages users see stay exactly as they are.

For the flags I add a small private helper that formats the four booleans into one string. The same summary is needed in `updateSaveButton` and at the end of `setUpData`, and one format makes log lines easy to compare. `updateSaveButton` runs on every keystroke in three fields, so logging every call would flood logcat. I compare the computed value with `tvSave.isEnabled()` and log only when the enabled state actually changes. That catches the moment the button turns on or off, which is the useful part, and the call to `setEnabled` is unchanged.

At the end of `setUpData`, after `fillCustomInfo` has run, I log the position, the resulting `comboId` and the flag summary. Then I add the two mismatch warnings. Here `position` is still the local variable from the top of the method and `comboId` has just been set, so both conditions can be checked in one place. I considered putting the mismatch check in `onClick` at save time. But the delete button's visibility is decided at setup, and the warning belongs where both extras are first read.

In `fillCustomInfo` I log whether the custom extra exists. When it does, I log its id, price and duration, the name's length, and whether an introduction came with it. When the introduction is empty I add an else branch to the existing `TextUtils.isEmpty` check. It warns that save will stay disabled until an intro is written. This is the case where the flag logic and the existing data most often disagree. The comment above the check about the form staying blank is still true.

In the save branch each rejection logs what it rejected. The name check logs the raw length of `etName`, which separates an empty field from one made only of spaces. The time check logs the raw text and the parsed int. The price check logs the raw text, the parsed float, the duration and the computed rate. The intro check logs that it is empty. I log the name's length rather than its text, and the intro's length rather than its content. Those are enough to diagnose the rules without putting user-written text into logcat. Before the presenter call I log whether it is a submit or an update, and the combo id in the update case.

The delete dialog gets a line in `onConfirm` and one in `onCancel`. The empty `onCancel` body becomes a single log call, which documents that cancelling is a deliberate no-op. The intro launch logs the length of the intro it sends with request code 31, so it can be matched with the `onActivityResult` entry later.

In `onActivityResult` I log the request and result codes on entry, before the `RESULT_OK` test. This covers the back-icon case described in the existing comment. Inside case 31 I add an else branch that warns when the returned intro is empty. I leave `data.getStringExtra` as it is. Guarding against a null `data` would change behaviour, and that is not this task.

Two examples. Duration "45" with price "100": today the user gets "服务时长不能低于60分钟" and nothing else. Afterwards the same toast appears, plus a warning that the duration "45" parsed as 45, below 60 minutes. Duration "60" with price "59": today only the price toast appears. Afterwards the warning reads that price "59" parsed as 59.0 over 60 minutes gives about 0.983 per minute, below 1. Valid input such as "60" and "60" passes as before and logs one `i` line naming `submitCustomCombo` or `updateCustomCombo`.

Edge cases: the rate `p / time` is computed again only after `time < 60` has already returned, so the log divides by a time of 60 or more, the same as the existing check. The string concatenations never dereference a possibly null value. `custom.getIntroduction()` is only tested through `TextUtils.isEmpty`, and `comboId` may be null in a string concatenation. The `TAG` field is private, and the generated injector and view binding refer only to the injected and bound fields, which stay as they are.

A test would check that the toasts and presenter calls are unchanged for the two example inputs and for a valid update with a `custom` extra. It would check that a launch with `position` set and no `custom` extra produces the mismatch warning. It would check that typing into the name field logs the save-state change once, when the last missing flag turns true, and not on every later character.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -61,6 +62,8 @@
     private boolean hasPrice = true;
     private String comboId;
 
+    private static final String TAG = "CustomComboActivity";
+
     @Override
     protected void setUpContentView() {
         // Resize mode shrinks the layout above the soft keyboard so the lower fields and the save
@@ -154,6 +157,14 @@
         // and duration fires them and sets the matching flags.
         presenter.attachView(this);
         fillCustomInfo();
+        Log.d(TAG, "setUpData: position=" + position + ", comboId=" + comboId + ", " + describeFlags());
+        // Delete visibility follows the position extra while save follows comboId, so a caller
+        // passing only one of them mixes the two modes. Warn so it can be traced to the caller.
+        if (position != -1 && TextUtils.isEmpty(comboId)) {
+            Log.w(TAG, "setUpData: position=" + position + " given without a custom combo id, delete is shown but save will submit a new combo");
+        } else if (position == -1 && !TextUtils.isEmpty(comboId)) {
+            Log.w(TAG, "setUpData: custom combo id=" + comboId + " given without a position, save will update but delete is not shown");
+        }
     }
 
     /**
@@ -164,7 +175,15 @@
         ComboInfoBean.Custom custom = it.getParcelableExtra("custom");
         // Without a custom extra the form stays blank and comboId stays null, which makes save
         // submit a new combo.
+        if (custom == null) {
+            Log.d(TAG, "fillCustomInfo: no custom extra, form stays blank");
+        }
         if (custom != null) {
+            Log.d(TAG, "fillCustomInfo: id=" + custom.getId()
+                    + ", nameLength=" + (custom.getName() == null ? 0 : custom.getName().length())
+                    + ", price=" + custom.getTotalPrice()
+                    + ", duration=" + custom.getDuration()
+                    + ", hasIntroduction=" + !TextUtils.isEmpty(custom.getIntroduction()));
             etName.setText(custom.getName());
             etPrice.setText(custom.getTotalPrice());
             etTime.setText(custom.getDuration());
@@ -174,6 +193,8 @@
                 tvIntro.setText(custom.getIntroduction());
                 hasIntro = true;
                 updateSaveButton();
+            } else {
+                Log.w(TAG, "fillCustomInfo: combo id=" + custom.getId() + " has no introduction, save stays disabled until one is written");
             }
             comboId = custom.getId();
         }
@@ -182,7 +203,19 @@
     private void updateSaveButton() {
         // Enabled only when all four flags hold. The checks in onClick still run when the button
         // is tapped.
-        tvSave.setEnabled(hasName && hasTime && hasPrice && hasIntro);
+        boolean enabled = hasName && hasTime && hasPrice && hasIntro;
+        // Logged only when the state flips, since the watchers call this on every keystroke.
+        if (tvSave.isEnabled() != enabled) {
+            Log.d(TAG, "updateSaveButton: enabled=" + enabled + ", " + describeFlags());
+        }
+        tvSave.setEnabled(enabled);
+    }
+
+    /**
+     * Summary of the four save flags for log lines.
+     */
+    private String describeFlags() {
+        return "flags name=" + hasName + " time=" + hasTime + " price=" + hasPrice + " intro=" + hasIntro;
     }
 
     @Override
@@ -200,6 +233,7 @@
                 // is rejected on save.
                 final String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "save rejected: name is blank (raw length=" + etName.length() + ")");
                     ToastHelper.show("套餐名称不能为空");
                     return;
                 }
@@ -209,6 +243,7 @@
                 // Checked before the price, so the division below always has a time of 60 or more
                 // and never divides by zero.
                 if (time < 60) {
+                    Log.w(TAG, "save rejected: duration \"" + minutes + "\" parsed as " + time + ", below 60 minutes");
                     ToastHelper.show("服务时长不能低于60分钟");
                     return;
                 }
@@ -218,11 +253,14 @@
                 // Price per minute. For example, 59 over 60 minutes gives about 0.98 and is
                 // rejected, while 60 over 60 gives exactly 1 and passes.
                 if (p / time < 1) {
+                    Log.w(TAG, "save rejected: price \"" + price + "\" parsed as " + p + " over " + time
+                            + " minutes gives " + (p / time) + " per minute, below 1");
                     ToastHelper.show("价格不能低于1元/分钟");
                     return;
                 }
                 String intro = tvIntro.getText().toString();
                 if (TextUtils.isEmpty(intro)) {
+                    Log.w(TAG, "save rejected: intro is empty");
                     ToastHelper.show("套餐简介不能为空");
                     return;
                 }
@@ -230,8 +268,12 @@
                 // comboId is set only from the custom extra. Its presence, not the position extra,
                 // chooses update over submit.
                 if (TextUtils.isEmpty(comboId)) {
+                    Log.i(TAG, "save: submitCustomCombo nameLength=" + name.length() + ", minutes=" + minutes
+                            + ", price=" + price + ", introLength=" + intro.length());
                     presenter.submitCustomCombo(name, minutes, price, intro);
                 } else {
+                    Log.i(TAG, "save: updateCustomCombo id=" + comboId + ", nameLength=" + name.length() + ", minutes=" + minutes
+                            + ", price=" + price + ", introLength=" + intro.length());
                     presenter.updateCustomCombo(name, minutes, price, intro, comboId);
                 }
                 break;
@@ -240,18 +282,20 @@
                 new PromptDialog(this, new PromptDialog.CallBack() {
                     @Override
                     public void onConfirm() {
+                        Log.i(TAG, "delete confirmed for combo id=" + comboId);
                         presenter.deleteCustomCombo();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "delete cancelled for combo id=" + comboId);
                     }
                 }).setTitle("提示").setMessage((CharSequence) "确定删除该套餐吗?").setConfirmText("确定").setCancelText("取消").show();
                 break;
             case R.id.tv_intro:
                 // Sends the current intro so the editor opens prefilled. Request code 31 is the
                 // one matched in onActivityResult.
+                Log.d(TAG, "opening intro editor with introLength=" + tvIntro.getText().length());
                 startActivityForResult(new Intent(this, ComboIntroActivity.class).putExtra("intro", tvIntro.getText().toString()), 31);
                 break;
             case R.id.iv_left:
@@ -264,6 +308,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as leaving the intro screen by its back icon, leaves the current
         // intro and the flag as they were.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 31:
@@ -272,6 +317,8 @@
                         tvIntro.setText(intro);
                         hasIntro = true;
                         updateSaveButton();
+                    } else {
+                        Log.w(TAG, "onActivityResult: intro editor returned an empty intro, keeping the current one");
                     }
                     break;
             }
